When a revision is approved, the confirmation screen closes with a bare RESULT_OK. A caller that can revise several documents of a consultation has to remember by itself which one it asked about, and it cannot tell an ordinary approval from a system approval. The primary diagnosis code, remaining redemptions and not-valid flag are passed in and then go nowhere. An approved result should identify the consultation and document type, hand those three values back, and say whether the system approved it, in a form callers can read safely. Result codes and existing launches must keep working.

The screen has one useful outcome, which is that a revision was approved, and it reports that outcome with `setResult(RESULT_OK)`. This call attaches no Intent, so whoever launched the screen learns only that something was approved. The document, the consultation and the kind of approval are all known at that moment inside the `collect` block, and all of them are dropped when `finish()` runs.

The input side makes the gap more visible. `createIntent` writes `EXTRA_PRIMARY_DIAGNOSIS_CODE`, `EXTRA_REDEMPTION_LEFT` and `EXTRA_NOT_VALID`, but `onCreate` never reads them. The values look like context for what happens after the confirmation, probably reopening the document for editing. This screen has no use for them itself, so the sensible thing is to give them back once the revision is approved.

The launches come from the action executor, the doctor chat fragment and the summary fragment, and all of them go through `createIntent`. A chat or a summary can probably offer more than one document for revision. With an empty result, such a caller has to keep the pending document in a field of its own, and that field is easy to lose when the caller is recreated while this screen is in front. A result that describes itself removes that need.

The two approval states are also merged. The present condition accepts `Approved` or `SystemApproved` and treats them the same. I keep both as reasons to close, because that behaviour is right, but I compute `isSystemApproved` first and carry it in the result. I do not interpret the difference on this screen; the caller decides whether it matters.

For the shape of the result I choose a small data class, `RevisionResult`, with the consultation id, the `RecommendationType`, the diagnosis code, the redemption count, the not-valid flag and the system-approval flag. The companion gets a private `toIntent` that packs it and a public `parseResult` that unpacks it. The extra keys are private constants, so a caller could not read a raw Intent without copying the strings. Keeping the packing and the unpacking side by side also matches how `createIntent` already hides the keys.

An `ActivityResultContract` is the obvious alternative, and the activity library offers it. Its `createIntent` must return a non-null Intent, however, while the one here returns null for a type that cannot be revised. A contract would therefore have to throw or to launch something meaningless in that case, and every launch would have to be rewritten. `parseResult` takes a result code and a nullable Intent, which are the two values that both `onActivityResult` and an activity result callback provide, so it fits either style.

Another short cut is to copy the whole launch Intent into the result with `putExtras`. I decide against it for two reasons. It would return the deadline text and the read-only flag, which mean nothing to a caller after approval. It would also copy the raw extras instead of the values `onCreate` settled on, so a launch without a type would give a result without a type, even though the screen had fallen back to `DOCTOR_NOTES`.

Take a launch for `PRESCRIPTION` with consultation id "C-17", diagnosis code "J06", two redemptions left and the not-valid flag false. Under the present lines, an `Approved` state gives the caller `RESULT_OK` and a null Intent. Under the new lines the caller still gets `RESULT_OK`, and `parseResult` returns a `RevisionResult` with "C-17", `PRESCRIPTION`, "J06", 2, false and `isSystemApproved` false. If the state is `SystemApproved` instead, only that last value changes, to true.

Now take the same launch when the doctor closes the screen without an approval. Nothing calls `setResult`, so the code stays at the default `RESULT_CANCELED` and no Intent arrives, both today and afterwards. `parseResult` returns null for that pair because the code is not `RESULT_OK`. In read-only mode the view model is never asked, so a tap on revise ends in the same null, and the result needs no read-only field.

The missing-value cases follow the defaults `createIntent` already uses. A null diagnosis code is stored as a null extra and read back as null, the count defaults to 0 and the flags to false. A launch without a consultation id already turns into an empty string in `onCreate`, and the result then carries that empty string. `parseResult` returns null only when the code is not `RESULT_OK`, when the Intent is null, or when the id or the type extra is absent altogether, as it would be in an Intent from some other screen. An unknown type name makes `valueOf` throw, but `toIntent` always writes a constant's own name.

Recreation needs no extra state. The new values are read from the launch Intent in `onCreate`, next to `isReadOnly`, and the activity receives that Intent again after a rotation. The result is built only when an approving state arrives, so an approval after a rotation carries the same document as one before it.

For callers the change is additive. A caller that checks only for `RESULT_OK` sees the same code under the same conditions and can ignore the Intent. The signature of `createIntent` and the extras it writes stay as they are. The one visible difference is that the result Intent is no longer null on approval. The file comment and the class comment describe the result, so both need to say what it now carries and how to read it.

A test should launch with distinct values for every field, drive the view model to each approving state and compare the parsed result with the whole expected `RevisionResult`, so that two swapped extras cannot go unnoticed. It should also pin down that `parseResult` returns null for `RESULT_CANCELED` and for `RESULT_OK` with a null Intent, and that a null diagnosis code survives the round trip as null. A launch without a type is worth one more case, because its result should name `DOCTOR_NOTES`.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for revising one sent document of a consultation, and closes itself
  * with RESULT_OK when the view model reports approval. createIntent packs the consultation id,
  * document type, deadline text and flags into extras. It returns null for types outside
- * REVISABLE_TYPES. onCreate reads the extras back under the same keys. The view model is built
+ * REVISABLE_TYPES. onCreate reads the extras back under the same keys. On approval the result
+ * Intent carries the document and whether the system approved it, and parseResult turns that
+ * Intent into a RevisionResult for the caller. The view model is built
  * before the state collection and setContent, because the collector and the revise callback both
  * use it.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +28,8 @@
 /**
  * Asks the doctor to confirm revising a sent document (doctor notes, eRx, rest letter or product
  * recommendation) before its revision deadline; on confirm it asks the back end whether the
- * revision is allowed and closes with RESULT_OK once it is approved.
+ * revision is allowed and closes with RESULT_OK once it is approved. The result then describes the
+ * approved document; callers read it with [parseResult].
  */
 class ReviseDocumentActivity : ComponentActivity() {
 
@@ -47,6 +51,11 @@
         val noteTime = intent.getStringExtra(EXTRA_NOTE_TIME).orEmpty()
         // When true, tapping revise only closes the screen and the view model is never asked.
         val isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        // This screen does not use the next three itself; they go back to the caller with the
+        // result of an approved revision.
+        val primaryDiagnosisCode = intent.getStringExtra(EXTRA_PRIMARY_DIAGNOSIS_CODE)
+        val redemptionLeft = intent.getIntExtra(EXTRA_REDEMPTION_LEFT, 0)
+        val isNotValid = intent.getBooleanExtra(EXTRA_NOT_VALID, false)
 
         // ViewModelProvider keeps the view model across configuration changes, so this factory
         // runs only when none is stored yet for this activity.
@@ -60,12 +69,20 @@
             // Runs in lifecycleScope and stops when the activity is destroyed; states other than
             // Approved and SystemApproved leave the screen open.
             viewModel.uiState.collect { state ->
-                if (state == ReviseDocumentViewModel.ReviseConfirmUiState.Approved ||
+                val isSystemApproved =
                     state == ReviseDocumentViewModel.ReviseConfirmUiState.SystemApproved
-                ) {
+                if (isSystemApproved || state == ReviseDocumentViewModel.ReviseConfirmUiState.Approved) {
+                    val result = RevisionResult(
+                        consultationId = consultationId,
+                        recommendationType = recommendationType,
+                        primaryDiagnosisCode = primaryDiagnosisCode,
+                        redemptionLeft = redemptionLeft,
+                        isNotValid = isNotValid,
+                        isSystemApproved = isSystemApproved,
+                    )
                     // The result is set before finish so the caller receives RESULT_OK. Closing
                     // through onClose or in read-only mode leaves the default RESULT_CANCELED.
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, result.toIntent())
                     finish()
                 }
             }
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * An approved revision: the document it was approved for, the values the caller passed to
+     * [createIntent] for it, and whether the approval came as SystemApproved.
+     */
+    data class RevisionResult(
+        val consultationId: String,
+        val recommendationType: RecommendationType,
+        val primaryDiagnosisCode: String?,
+        val redemptionLeft: Int,
+        val isNotValid: Boolean,
+        val isSystemApproved: Boolean,
+    )
+
     companion object {
         private const val EXTRA_CONSULTATION_ID = "consultation_id"
         private const val EXTRA_RECOMMENDATION_TYPE = "recommendation_type"
@@ -91,6 +121,8 @@
         private const val EXTRA_REDEMPTION_LEFT = "redemption_left"
         private const val EXTRA_NOT_VALID = "is_not_valid"
         private const val EXTRA_READ_ONLY = "is_read_only"
+        // Written only to the result Intent, never by createIntent.
+        private const val EXTRA_SYSTEM_APPROVED = "is_system_approved"
 
         private val REVISABLE_TYPES = setOf(
             RecommendationType.DOCTOR_NOTES,
@@ -125,5 +157,33 @@
                 .putExtra(EXTRA_NOT_VALID, isNotValid)
                 .putExtra(EXTRA_READ_ONLY, isReadOnly)
         }
+
+        /**
+         * The approved revision described by the [resultCode] and [data] this activity returned;
+         * null when the screen was closed without approval or [data] names no document.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RevisionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val consultationId = data.getStringExtra(EXTRA_CONSULTATION_ID) ?: return null
+            val typeName = data.getStringExtra(EXTRA_RECOMMENDATION_TYPE) ?: return null
+            return RevisionResult(
+                consultationId = consultationId,
+                recommendationType = RecommendationType.valueOf(typeName),
+                primaryDiagnosisCode = data.getStringExtra(EXTRA_PRIMARY_DIAGNOSIS_CODE),
+                redemptionLeft = data.getIntExtra(EXTRA_REDEMPTION_LEFT, 0),
+                isNotValid = data.getBooleanExtra(EXTRA_NOT_VALID, false),
+                isSystemApproved = data.getBooleanExtra(EXTRA_SYSTEM_APPROVED, false),
+            )
+        }
+
+        // Counterpart of parseResult: both must use the same keys.
+        private fun RevisionResult.toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_CONSULTATION_ID, consultationId)
+                .putExtra(EXTRA_RECOMMENDATION_TYPE, recommendationType.name)
+                .putExtra(EXTRA_PRIMARY_DIAGNOSIS_CODE, primaryDiagnosisCode)
+                .putExtra(EXTRA_REDEMPTION_LEFT, redemptionLeft)
+                .putExtra(EXTRA_NOT_VALID, isNotValid)
+                .putExtra(EXTRA_SYSTEM_APPROVED, isSystemApproved)
     }
 }
